Every test in the media service suite rewrites the same six small fixture files (three wav prompts, a vxml page, an html page and the speech file) into a fresh temporary folder before it starts. No service ever changes these files, so this repeated disk work only slows down every test. The fixtures should be written once for the whole class. Each test should still get its own context, its own MediaServer and its own folder for service files and recordings. A check should confirm that running services leaves the shared media files unchanged.

Today the JUnit `setUp` method runs before every test. It puts the two party names into `variables` and then calls `WriteFile` six times: once each for a.wav, b.wav and c.wav, once for menu.vxml, once for page.html, and once for speech.wav when it builds the `MediaServer`. `WriteFile` goes through the per-test `folder` rule, so every one of those calls creates a file in a brand-new temporary directory and writes bytes into it. The map `variables` is an instance field, so it is rebuilt from scratch each time as well. The file system is the expensive part of this setup, and it is paid again by every test.

None of this has to happen per test. The fixtures are read-only inputs. Services play them, collect against them, open the vxml and html documents as dialogs, and copy speech.wav into a recording destination. As far as the tests show, nothing writes to them. The recording in the collected-digits test goes to `folder.getRoot()`, not to one of the media files. The display test's `destination-uri="d"` is a relative name with no leg connected, so it is probably never opened at all. The URIs stored in `variables` are therefore the same kind of value for every test, and only their directory differs.

The fix is to split the fixtures by lifetime. I am adding a class-level `TemporaryFolder` named `media`, declared with `@ClassRule`, plus a static `@BeforeClass` method that fills a now-static `variables` map and writes the six files into `media` once. It also keeps the speech URI in a static `speech` field. JUnit 4 applies class rules around `@BeforeClass` methods, so `media` already exists when the writes happen and is deleted after the last test. `WriteFile` becomes static and writes into `media`. Its only caller is the one-time method, so nothing else has to follow it.

The per-test parts stay per test, because they carry state. `context` is still an instance field, and `setUp` still calls `context.addToContext(variables)`. The existing comment says the map is copied into the context, so a service writing `collected-digits` probably changes only that test's context and leaves the shared map alone. I still say probably, because that rests on `ServiceContext`. `mediaServer` is still built fresh in `setUp` from the shared speech URI. This matters because `Run` returns `mediaServer.getOperations()`, the server's whole accumulated list, so a shared server would leak operations from one test into the next. The per-test `folder` rule stays as it is for the ALCML files `Run` writes and for recordings. The comment in `Run` about `folder.newFile()` making a fresh file each time stays true.

I considered a lazily filled static block guarded by a null check on `speech`. I reject it because the folder's lifetime would then be mine to manage, and the files would outlive the class. `@ClassRule` together with `@BeforeClass` gives creation and cleanup in the right order for free. I also considered sharing the `MediaServer`. That fails for the reason above: every `assertEquals` against the returned operations would start to depend on test order.

As a concrete example, take a run of the ten test methods once the new one is in place. Today that means ten fresh temporary directories each receiving six fixture files, so sixty file creations and writes happen before any service runs, on top of the ALCML file each `Run` writes. With the new arrangement, the six fixture files are written once into `media`. Each test's setup then does only a map copy into the context and one `MediaServer` construction. The per-`Run` ALCML file is unchanged, since each service text differs.

A test such as `failuresOfTheMediaServer` still reads `variables.get("a")` and `variables.get("html")`. Those now come from the static map, and their values are file URIs under `media` rather than under `folder`. No assertion compares a media URI to `folder`. They all build expected strings from `variables` itself, so they keep matching. `collectedDigitsFeedTheRecordingThatFollows` builds its destination from `folder.getRoot()` and reads `message-987.wav` back from `folder`, which stays correct because recordings remain per test.

The setup method no longer throws `IOException`, since it does no I/O, so I drop that clause. The one-time method keeps it. I am naming the one-time method `WriteMedia`, in the capitalised style the helper methods of this class already use (`WriteFile`, `Run`, `MediaList`). The imports need `org.junit.BeforeClass` and `org.junit.ClassRule`.

One edge case is running the class twice in the same JVM, for example when a runner repeats it. The static map then still holds the previous run's URIs when `WriteMedia` runs again. Every key is `put` again with the new URI and `speech` is reassigned, so no stale path survives. The old folder is gone by then, but nothing refers to it any more.

The header comment at the top of the class says that setUp fills the context with the parties and the file URIs and builds the server. Half of that becomes false, so I am rewording it to say the media files are written once for the class and setUp copies them into the test's context before building the server.

`MediaList` sits on the same per-test path. One test calls it three times while building its service text, and it grows a `String` with `+=` in a loop, copying the whole list on each step. I am switching it to a `StringBuilder` so the cost grows linearly with the number of URIs. Its output is unchanged: for `MediaList(a, c)` it still yields the two `<media-specification-list>` elements in the order given.

Sharing fixtures only stays safe while services really leave them alone, and that assumption should be pinned down rather than trusted. I am adding a test that first asserts the fresh server's operations list is empty, which shows the server is still per test. It then connects and runs a play on a, a collect on b with `maxdigits=3`, and a play-record on c into `copy.wav` under `folder`. Afterwards it asserts that a.wav, b.wav and c.wav still hold "a", "b" and "c" under `media`, that speech.wav still holds "hello", and that `copy.wav` in the per-test folder holds "hello". That last check proves the recording went where the test directed it and not into the shared folder.

The new test does not compare the exact operation strings for collect and record. Their formats for a non-empty collect and for a recording are not spelled out anywhere in this class, and guessing them would add a fragile check. The file-content checks are the point of the test. No existing assertion is loosened or removed, and every earlier expectation keeps its exact text.

@@ -1,9 +1,10 @@
 /*
  * Runs small ALCML services written to temporary files through ServiceDefinition with a real
  * MediaServer. The tests check the operations list the server keeps, plus context variables,
- * written files and printed display lines. setUp fills the shared context with the parties and the
- * file URIs of tiny media files, then builds a MediaServer whose far end keys 98765 and whose
- * speech is a file holding hello. Run wraps the actions in a service element, captures System.out
+ * written files and printed display lines. The tiny media files are written once for the class,
+ * since no service changes them; setUp copies the parties and their file URIs into the test's
+ * context, then builds a MediaServer whose far end keys 98765 and whose speech is a file holding
+ * hello. Run wraps the actions in a service element, captures System.out
  * while the service executes and returns the server's operations. A test that replaces mediaServer
  * must do so before Run, which reads the field when called.
  */
@@ -25,6 +26,8 @@
 import mediaserver.MediaServer;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,13 +45,28 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	/**
+	 * Holds the media files, written once for the whole class. The services only read them, so
+	 * sharing them saves rewriting six files before every test; service files and recordings still
+	 * go to folder, which is fresh for each test.
+	 */
+	@ClassRule
+	public static TemporaryFolder media = new TemporaryFolder();
 
 	/**
 	 * One context per test: every Run in a test shares its variables, including any
 	 * collected-digits written into it.
 	 */
 	private final ServiceContext context = new ServiceContext();
-	private final Map<String, String> variables = new HashMap<String, String>();
+	/**
+	 * The parties and the media file URIs, filled once by WriteMedia and copied into each test's
+	 * context.
+	 */
+	private static final Map<String, String> variables = new HashMap<String, String>();
+	/**
+	 * URI of speech.wav, the file whose bytes a recording writes.
+	 */
+	private static String speech;
 	/**
 	 * Run builds its provider from this field and returns this server's operations.
 	 */
@@ -58,8 +76,8 @@
 	 */
 	private String printed;
 
-	@Before
-	public void setUp() throws IOException
+	@BeforeClass
+	public static void WriteMedia() throws IOException
 	{
 		variables.put("A-party", "alice");
 		variables.put("B-party", "bob");
@@ -69,17 +87,24 @@
 		// file has another root and makes a dialog fail.
 		variables.put("vxml", WriteFile("menu.vxml", "<vxml version=\"2.1\"/>"));
 		variables.put("html", WriteFile("page.html", "<html/>"));
+		// With maxdigits=3 a collect cuts 98765 to 987; a recording writes the bytes of
+		// speech.wav, hello.
+		speech = WriteFile("speech.wav", "hello");
+	}
+
+	@Before
+	public void setUp()
+	{
 		// Copied into the context before any service runs, so the services can refer to these
 		// names.
 		context.addToContext(variables);
-		// With maxdigits=3 a collect cuts 98765 to 987; a recording writes the bytes of
-		// speech.wav, hello.
-		mediaServer = new MediaServer("98765", WriteFile("speech.wav", "hello"));
-	}
-
-	private String WriteFile(String name, String content) throws IOException
-	{
-		File file = folder.newFile(name);
+		// A fresh server for each test, so its operations start empty; only the media is shared.
+		mediaServer = new MediaServer("98765", speech);
+	}
+
+	private static String WriteFile(String name, String content) throws IOException
+	{
+		File file = media.newFile(name);
 		Files.write(file.toPath(), content.getBytes());
 		// Returned as a file: URI so the MediaServer can open it as a URL.
 		return file.toURI().toString();
@@ -118,10 +143,10 @@
 
 	private String MediaList(String... uris)
 	{
-		String list = "";
+		StringBuilder list = new StringBuilder();
 		for (String uri : uris)
-			list += "<media-specification-list>" + uri + "</media-specification-list>";
-		return list;
+			list.append("<media-specification-list>").append(uri).append("</media-specification-list>");
+		return list.toString();
 	}
 
 	@Test
@@ -247,4 +272,20 @@
 		assertTrue(lines.contains("<play-record  use-current-playlist=\"false\" clear-current-playlist=\"false\""));
 		assertTrue(lines.contains("<play-record  prompt-uri=\"p\" destination-uri=\"d\" specification=\"s\" use-current-playlist=\"true\" clear-current-playlist=\"false\""));
 	}
+
+	@Test
+	public void sharedMediaIsOnlyRead() throws Exception
+	{
+		// The server is still made per test, so nothing from another test is in its list.
+		assertTrue(mediaServer.getOperations().isEmpty());
+		// The media files are written once for the class, so no service may change them. This
+		// plays, collects against and records after each of them, then checks their bytes.
+		Run("<connect-to-mediaserver/><play prompt-uri=\"${a}\"/><play-collect prompt-uri=\"${b}\" specification=\"maxdigits=3\"/>"
+			+ "<play-record prompt-uri=\"${c}\" destination-uri=\"" + folder.getRoot().toURI() + "copy.wav\"/>");
+		for (String name : new String[] {"a", "b", "c"})
+			assertEquals(name, new String(Files.readAllBytes(new File(media.getRoot(), name + ".wav").toPath())));
+		assertEquals("hello", new String(Files.readAllBytes(new File(media.getRoot(), "speech.wav").toPath())));
+		// The recording lands in this test's own folder, not beside the shared media.
+		assertEquals("hello", new String(Files.readAllBytes(new File(folder.getRoot(), "copy.wav").toPath())));
+	}
 }
